A driver entry knows its JSP address and its driver name, but offers no finished link to the driver's page. Callers must glue the DriverName parameter on themselves, which breaks when the address already carries a query or fragment, or the name needs escaping. Let an entry supply that ready-made link. The existing address accessor must keep returning the plain address.

The entry stores the JSP address exactly as given: setDriverJspUrl assigns its argument to driverJspUrl and does nothing else. Anyone who wants the page for a particular driver has to combine that address with the driver name. The database drivers grid model does this today by appending "?DriverName=" and the raw driver name to the address. That is only right when the address has no query string or fragment and the name contains nothing special to a URL, and neither setter enforces that.

Both halves of the link belong to this class, so the composition belongs here too. I do not want to change what the plain address accessor returns: the grid adds its own suffix to that value and would end up with the parameter twice. Normalising in the setter is no better, because it would alter the configured address, and the driver name may be set later anyway. A separate read-only accessor that computes the link on each call avoids both problems, and callers can move to it when convenient. The grid model itself is a follow-up outside this class.

Take an address of /admin/driver.jsp?mode=edit and a driver name of com.example.Driver. The grid's concatenation yields /admin/driver.jsp?mode=edit?DriverName=com.example.Driver, where the second question mark becomes part of the mode value. The new accessor yields /admin/driver.jsp?mode=edit&DriverName=com.example.Driver. With a plain /admin/driver.jsp and the same name, both give /admin/driver.jsp?DriverName=com.example.Driver, so a caller that switches over sees no difference in the simple case. A name such as Native C++ 5 now goes out as Native+C%2B%2B+5, whereas sent raw its plus signs would normally be read back as spaces.

A few edges need a decision. A fragment has to stay at the end, so I split the address at the first # and put that part back after the parameter; /admin/driver.jsp#form becomes /admin/driver.jsp?DriverName=com.example.Driver#form. An address already ending in ? or & after its query has begun needs no further separator. With a null or empty address there is no page to link to, so the result is an empty string and not a link made of the parameter alone. With an address but no driver name, the address comes back untouched. I encode as UTF-8, which every Java platform must support, so the checked exception can only mean a broken runtime and becomes an IllegalStateException. Whether the receiving page decodes non-ASCII names as UTF-8 still has to be checked; plain ASCII class names are unaffected.

Tests should pin the plain address, an existing query, a trailing ? and a trailing &, a fragment with and without a query, and a name with spaces and plus signs. They should also cover the missing address and the missing name, and assert that getDriverJspUrl still returns the configured value after the link has been requested. That last check matters most for existing callers, since they rely on the bare address.

@@ -6,6 +6,9 @@
  * element. Instances sort by entry name.
  */
 package zalmerio.eye.media.db;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -84,6 +87,35 @@
     }
     public void setDriverJspUrl(String _jsp){
         driverJspUrl = _jsp;
+    }
+
+    /**
+     * The JSP address with the driver name added as the DriverName request parameter, encoded as
+     * UTF-8. A query or fragment already in the address is kept. Gives an empty string without an
+     * address, and the address alone without a driver name.
+     */
+    public String getDriverPageLink() {
+        if ( driverJspUrl==null || driverJspUrl.length()==0 ) return "";
+        if ( driver==null || driver.length()==0 ) return driverJspUrl;
+        String page = driverJspUrl;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if ( hash>=0 ) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuffer link = new StringBuffer(page);
+        if ( page.indexOf('?')<0 ) {
+            link.append('?');
+        } else if ( !page.endsWith("?") && !page.endsWith("&") ) {
+            link.append('&');
+        }
+        try {
+            link.append("DriverName=").append(URLEncoder.encode(driver, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+        return link.append(fragment).toString();
     }
 
     public String getConnStringFormat() {
